When a teleporter is set to a new frequency while the name field still holds the name of another one, that name is also given to the new frequency, replacing any name it had. A name already in use should stay where it is, with the field showing the new frequency's own name.

The comment on setFrequency promises to name the frequency with the typed name if that is new, but the condition only asks whether the name is non-empty and differs from what getName returns for the target frequency. It never asks whether the name already belongs to a different frequency. The name field easily holds such a name, for instance after a list click, so changing only the number and confirming calls addEntry with a name the player did not mean to give.

Take "Base" saved for 12 and "Mine" saved for 15, with the fields reading 15 and "Base". At present "Base" differs from "Mine", so addEntry(15, "Base") goes out and "Mine" is probably overwritten. With the ownership check, "Base" is found to belong to 12, no entry is sent, and the name field changes to "Mine". If 15 has no saved name, the field becomes empty instead. A fresh name such as "Farm" on 15 still reaches addEntry(15, "Farm") as before.

I look the name up in clientTeleportNamesReversed, since it leads straight from a name to its frequency, and compare parsed numbers rather than text. Emptying the name field whenever the frequency text changes would be an alternative, but it would throw away a new name typed before the number. Correcting the field also matters: leaving "Base" beside 15 would suggest a pairing that does not exist. The map may be absent, in which case no name counts as taken and naming works as it does today.

One consequence is noticeable: a name can no longer be put on a second frequency while the first still holds it, so moving it means removing it there first. That relies on the reversed map being refreshed together with the names after a removal, which still has to be checked. A test should pin down the 12 and 15 case with and without a saved name on 15, a fresh name, and a name that already belongs to the target.

@@ -197,8 +197,17 @@
 	}
 
 	/**
+	 * Whether the name is already saved for a frequency other than the given one.
+	 */
+	boolean isNameOfOther(String name, int freq) {
+
+		return TeleportRegistry.clientTeleportNamesReversed != null && TeleportRegistry.clientTeleportNamesReversed.containsKey(name)
+				&& parseFrequency(TeleportRegistry.clientTeleportNamesReversed.get(name)) != freq;
+	}
+
+	/**
 	 * Tunes to the frequency in the field (or to the one the typed name belongs to) and names it
-	 * with the typed name if that is new.
+	 * with the typed name if that is new. A name that belongs to another frequency stays there.
 	 */
 	void setFrequency() {
 
@@ -218,7 +227,12 @@
 		}
 		// Naming only happens when the typed name differs from the saved one, so an entry that
 		// already exists is not sent again, as after a list click.
-		if (name.length() > 0 && !name.equals(getName(freq))) {
+		if (isNameOfOther(name, freq)) {
+			// The name is left over from another frequency, so the field changes to the name saved
+			// for this one, or to nothing.
+			String savedName = getName(freq);
+			tbName.a(savedName != null ? savedName : "");
+		} else if (name.length() > 0 && !name.equals(getName(freq))) {
 			myTile.addEntry(freq, name);
 		}
 		// Retuning to the current frequency is skipped, but the sound below still plays.
